Failures on the invoice detail page are badly handled. A missing or non-numeric price makes the page throw while it is being filled, and throws again after the SMS code has been accepted for a new application. A cancel request that fails gives no message of its own and can even replace the loaded details with the empty layout. We want the details to open without the amount when the price is unreadable. Applying again should be refused with a clear message before any code is requested. A failed cancellation should be reported while the details stay on screen.

The price is the first weak point. When the rows are filled, the amount goes straight through `Double.parseDouble(info.getPrice())`. A null price gives a NullPointerException there, and text that is not a number gives a NumberFormatException. Nothing around that line catches either one, so one bad field stops the tax, address and phone rows below it from being bound at all, and probably takes the app down, since this runs from a response callback.

The same parse sits at the end of the apply-again path, just before the next screen is started. By then the SMS code has been accepted and the dialog dismissed. If a bad price got that far, the user would have spent a code only to hit an exception. Making the fill step tolerant makes this worse unless I deal with it too, because the page would then open normally and leave the second throw waiting further along.

The apply-again button has a check of its own, but it calls `infoResp.getInfo()` without asking whether `infoResp` exists. That field has no value until a response is stored in it, so a tap before then would throw. When the response is there but carries no info, the method returns silently, and the user sees a button that does nothing.

Cancelling is the subtler case. `requestCancel` builds an `InvoiceHistoryInfoReqModel`, and the failure callback uses exactly that type to decide that a failure belongs to the detail load. A cancel that fails on the network therefore sets `netError`, a flag meant for the current load. If the earlier load came from the network while the database side reported a failure, `dbError` is already true, and the pair now turns the page empty even though the details loaded fine.

Otherwise the cancel failure leaves no trace in this callback beyond stopping the spinner. The superclass may show something generic, which still has to be checked, but nothing here says that the application was not cancelled. For an action the user has just confirmed, that is the one thing they need to know.

For the price I want a single helper, `parsePrice`, that returns a `Double` or null, so display and re-application agree on what counts as readable. Falling back to 0 would be shorter, but a zero amount would look like real data on the page and would travel to the application screen as the actual payment. Null keeps "unknown" separate from "zero", and the price row is then hidden the way an empty field is.

The two places that need complete info share `checkInfoForReapply`. It returns the info, or shows a toast and returns null. One message covers details that are not loaded, the other an amount that cannot be read. Calling it from the button means the refusal comes before the code dialog opens. I call it again once the code is accepted because a refresh could in principle replace `infoResp` in the meantime, and the values placed in the intent should come from the object that was just checked.

To tell a cancel from a load, I keep a reference to the cancel's request model and compare it by identity in the failure callback. A subclass of the model would also separate them, but it could affect how the request is serialised, and I don't want to risk the wire format for this. Changing the shared model isn't needed either. The comparison relies on the framework handing back the same object it was given, which is probably so but should be confirmed. If it did not, the failure would fall through to the present handling, so nothing gets worse.

Inside the cancel branch I react only to a `NetAccessResult`. The cancel is sent without a database handler, so a database result says nothing about whether it went through, and a toast for it could contradict a success that arrives afterwards. The branch returns either way, so neither kind of result can reach the load's flags. For the same reason I don't clear the reference after the network failure: a late database result for the same cancel would then be mistaken for a load failure.

One gap remains. If the user confirms a second cancel while the first is still pending, the reference moves to the newer one, and a late failure of the older one is treated as it is today. Blocking the second cancel would need a pending state that is reliably reset, which is more than this problem justifies. A timeout may also hide a cancel that did reach the server, so the message asks the user to check the network and try again, without going into causes.

Take a price of "12.5". Under the present lines it is parsed to 12.5 and passed to `formatPrice`, and the re-application bundle carries 12.5. Under the new lines `parsePrice` gives the same 12.5 to both places. Now take "--". The present line throws NumberFormatException during the fill. The new one gets null and binds an empty string, and the rows after it are filled as usual. A tap on apply again then shows the toast about the amount, and no code dialog opens. A null price behaves just like "--".

For the cancel, suppose `dbError` is true and `netError` is false after a load that succeeded over the network. A cancel that then fails with a `NetAccessResult` makes both true at present, which shows `emptyLayout` and hides the scroll view. With the new branch `netError` stays false, the details stay where they are, and the user reads that the cancellation failed. A load that really fails on both sides still goes through the existing condition and still ends in the empty layout.

The new messages are Chinese literals, like the row labels and toasts this class already writes in code, so no string resource has to be added. The intent extras and bundle keys keep their names, and for a readable price their values too. The history list opens this activity with a plain intent, and that entry point is unaffected. The comments that describe the throwing parse and the silent return would become false, so they have to be rewritten along with the code.

Tests should pin down the price cases first: "12.5", an empty string, null and "--", checking that only the first shows the row and that the others don't stop the rows below it. Next comes apply again with no response yet and with a bad price, expecting a message and no dialog. The last pair is a cancel network failure with `dbError` already set, which must leave the details visible, and a load failing on both sides, which must not.

@@ -247,6 +247,11 @@
     private String invoiceStatus;
     private InvoiceHistoryInfoBaseRespModel infoResp;
     /**
+     * Model of the latest cancel request. It has the same type as the detail request, so failures
+     * of the two are told apart by comparing against this instance.
+     */
+    private InvoiceHistoryInfoReqModel cancelRequest;
+    /**
      * Failure flags for the current load, cleared at its start; the empty layout appears only
      * after both are set, because the request can be served from the network or the database.
      */
@@ -284,9 +289,9 @@
                 showCancelConfirm();
                 break;
             case R.id.apply_again_tv://再次申请
-                // Applying again needs the loaded info because the verification step later copies
-                // it into the next screen's intent.
-                if(infoResp.getInfo() == null){
+                // Applying again needs complete info because the verification step later copies it
+                // into the next screen's intent; checked here so that no code is sent in vain.
+                if(checkInfoForReapply() == null){
                     return;
                 }
                 showMobileCodeDialog();
@@ -359,6 +364,8 @@
         InvoiceHistoryInfoReqModel reqModel = new InvoiceHistoryInfoReqModel();
         reqModel.setUids(SettingsStore.getStringOrDefault(this,"uids"));
         reqModel.setInvoiceId(invoiceId);
+        // Remembered so that onAccessResult can recognise a failure of this request.
+        cancelRequest = reqModel;
         // The endpoint path comes from a string resource appended to the application base URL; no
         // database handler is given, so this result is never read from the database.
         trackRequest(RequestBuilder2.create(com.solsato.educationplatform.bases.MainApplication.baseUrl + getString(R.string.cancel_invoice_apply), reqModel),
@@ -476,6 +483,38 @@
         }else {
             rlyt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses a price from the response; returns null when it is missing or not a number, so that
+     * an unknown amount is never mistaken for zero.
+     */
+    private Double parsePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loaded info when it is complete enough to apply again; otherwise tells the user
+     * what is wrong and returns null.
+     */
+    private InvoiceInfoRespModel checkInfoForReapply(){
+        if(infoResp == null || infoResp.getInfo() == null){
+            ToastUtils.showToast(this, "发票信息未加载，请刷新后重试", Toast.LENGTH_SHORT);
+            return null;
+        }
+        InvoiceInfoRespModel info = infoResp.getInfo();
+        if(parsePrice(info.getPrice()) == null){
+            ToastUtils.showToast(this, "发票金额异常，无法再次申请", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -503,10 +542,10 @@
 
         }
         bindRow(billTitleRlyt, billTitleContentTv, info.getBillTitle());
-        // The price string is parsed before formatting, so a null price throws
-        // NullPointerException and a non-numeric one throws NumberFormatException; for example,
-        // "12.5" goes to formatPrice as 12.5.
-        bindRow(priceRlyt, priceContentTv, "" + NavigationUtils.formatPrice(Double.parseDouble(info.getPrice())));
+        // The price string is parsed before formatting; for example, "12.5" goes to formatPrice
+        // as 12.5. A missing or non-numeric price hides the row like any other empty field.
+        Double price = parsePrice(info.getPrice());
+        bindRow(priceRlyt, priceContentTv, price == null ? "" : "" + NavigationUtils.formatPrice(price.doubleValue()));
         bindRow(billTaxUnicodeRlyt, billTaxUnicodeContentTv, info.getBillTaxUnicode());
         bindRow(billSendAddressRlyt, billSendAddressContentTv, info.getBillSendAddress());
         bindRow(billPhoneNumberRlyt, billPhoneNumberContentTv, info.getBillPhoneNumber());
@@ -634,6 +673,16 @@
     public void onAccessResult(long id, RequestModel request, AccessResult result) {
         super.onAccessResult(id, request, result);
         historyInfoScrollView.finishRefresh();
+        // A failed cancel must not count as a failed load, so it is handled before the type check
+        // below and leaves netError and dbError alone.
+        if (request == cancelRequest) {
+            // The cancel request has no database handler, so only the network result says whether
+            // it failed.
+            if (result instanceof NetAccessResult) {
+                ToastUtils.showToast(this, "发票申请取消失败，请检查网络后重试", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         if (request instanceof InvoiceHistoryInfoReqModel) {
             // The two failure types arrive separately and in either order; the page turns empty
             // only after both have been seen for the current load.
@@ -745,25 +794,25 @@
             codeView.stopCountdown();
             verifyDialog.dismiss();
 
-            // The intent below needs the loaded info, so without it nothing more happens after the
-            // dialog closes.
-            if(infoResp.getInfo() == null){
+            // The info may have been reloaded while the dialog was open, so it is checked again;
+            // when it is incomplete the user gets a message and the next screen is not started.
+            InvoiceInfoRespModel info = checkInfoForReapply();
+            if(info == null){
                 return;
             }
             Intent intent = new Intent(InvoiceHistoryInfoActivity.this, ApplicationInvoiceAty.class);
             // The whole info model is passed as an extra, so it must be serializable or parcelable
             // for putExtra to accept it.
-            intent.putExtra("invoiceInfo", infoResp.getInfo());
+            intent.putExtra("invoiceInfo", info);
             intent.putExtra("invoiceId",invoiceId);
             Bundle bundle = new Bundle();
             //订单信息
-            InvoiceInfoRespModel info = infoResp.getInfo();
             bundle.putString(ApplicationInvoiceAty.KEY_BUSINESS_NAME, info.getBusinessName());
             bundle.putString(ApplicationInvoiceAty.KEY_BUSINESS_CODE, info.getBusinessCode());
             bundle.putStringArrayList(ApplicationInvoiceAty.KEY_ORDER_IDS, info.getOrderID());
-            // Same parse as in fillInvoiceInfo; a null or non-numeric price throws here before the
-            // screen starts.
-            bundle.putDouble(ApplicationInvoiceAty.KEY_ACTUAL_PAY, Double.parseDouble(info.getPrice()));
+            // Same parse as in fillInvoiceInfo; checkInfoForReapply has already made sure that the
+            // price is readable.
+            bundle.putDouble(ApplicationInvoiceAty.KEY_ACTUAL_PAY, parsePrice(info.getPrice()));
             intent.putExtras(bundle);
 
             startActivity(intent);
